Today a request that the D200 never answers blocks the controller for good. All work, disconnect included, runs in order on one thread, so nothing queued behind a silent request ever runs, and the app cannot even hang up. A link that broke during a request also stays in place as if it were still connected. Each request should have a time limit: a short one for the information query and a long one for a transaction, which waits on the cardholder. When the limit passes, the request should end as an interrupted connection. A dead link should then count as not connected until the next connect.

The controller runs every operation on a single-thread executor, and that is its central guarantee: connect, requests and disconnect never overlap on the socket. The exchange method writes the request with HostMessage.write and then blocks in HostMessage.read on the socket's input stream until a full answer arrives. Nothing bounds that read. If the device is busy, is switched off without a clean RFCOMM teardown, or never answers for any other reason, the read waits indefinitely and holds the executor thread with it.

The ordering guarantee is what makes that so damaging. disconnect is not a side channel. It is one more task in the same queue, so it sits behind the stuck read and never gets to close the socket that would free it. The caller in the card reader manager creates one controller, calls init once and then sends connect, disconnect, getInformation and makeTransaction through it. Once a request hangs, every one of those calls is silently swallowed.

A second, smaller weakness comes from the same place. When exchange catches an IOException it reports onConnectionProcessInterrupted but leaves the socket field as it was. The field's comment says it is cleared by disconnect. So a link that has already failed is still treated as live, and the next request writes into it again. That second write probably fails too, but only after another attempt on a dead stream.

I want a deadline per request. On Android, closing a BluetoothSocket makes calls blocked on its streams throw IOException at once. That gives a clean way to break a hung read without touching the protocol. A small scheduled executor, which I will call watchdog, runs the deadlines. Before the write, exchange schedules a task that closes that same socket after the timeout. Once the answer has been read, the task is cancelled. If the deadline fires first, the blocked read throws. Control then lands in the existing catch branch, which reports onConnectionProcessInterrupted and returns null, so getInformation and makeTransaction keep their rule of sending nothing more after a failed exchange.

I considered a different fix, which is to let disconnect bypass the queue and close the socket directly. That would break the strict ordering the file promises in its header comment, and it would still leave a request hanging when nobody calls disconnect. I also considered running the read as a Future and waiting on it with a timeout. That needs a second worker thread that keeps touching the socket after the executor has moved on, which is exactly the overlap the design forbids. Closing the socket from a watchdog keeps all stream access on the executor thread. The only thing the watchdog ever does is close.

The two operations need different limits. An information query should come back almost immediately, so INFO_TIMEOUT_MS is 10 seconds. A transaction waits for the cardholder to present a card and possibly enter a PIN, so TRANSACTION_TIMEOUT_MS is 120 seconds. exchange takes the timeout as a parameter and each public method passes its own constant. It is private, so no outside signature changes. getInformation and makeTransaction keep their names and arguments, and the existing calls in the manager compile unchanged.

Whenever exchange fails on a real socket, whether from a broken pipe, a closed stream or a fired deadline, the socket cannot be used again. A new helper, dropSocket, clears the field while it still holds that socket and closes it. Later requests then take the existing "Not connected" path and fail right away. The socket comment has to change to say the field is also cleared by a failed exchange. For the null-socket case nothing is dropped, because there is nothing to drop. The closing logic that disconnect already has moves into a closeQuietly helper so that disconnect, dropSocket and the watchdog all share it.

One race needs care. The deadline can fire just after read has returned a complete answer but before the cancel. In that case the answer is valid and should still reach the receiver, but the socket has been closed under us. When cancel(false) returns false, the task has already run or is running, and I drop the socket after the read and still return the answer. A double close is harmless. In the failure path I also cancel the deadline, so a stale close cannot fire later against a socket that was already dropped.

The watchdog is created in init next to the executor, since both are null until init runs, matching the existing rule. Its thread is a daemon so that an idle watchdog never keeps the process alive. It is named, so it is recognisable in a thread dump.

Take a getInformation call on a connected link where the device never replies. Today the read blocks forever, the receiver hears nothing, and a following disconnect never runs. With the deadline, after 10 seconds the watchdog closes the socket and the read throws. The receiver gets onConnectionProcessInterrupted and the field becomes null. The queued disconnect then runs, finds no socket and still sends onDisconnected, as its comment says it always does.

Now take makeTransaction where the terminal answers after 30 seconds. That is well inside 120 seconds, so the cancel succeeds, the answer map is wrapped in TransactionResultData and onTransactionCompleted fires exactly as before. The socket stays in place for the next call. A request made before any connect behaves exactly as today: the null socket raises "Not connected", no deadline is scheduled, and onConnectionProcessInterrupted is reported.

What callers will notice is limited to failure cases. A silent device now ends with onConnectionProcessInterrupted instead of never ending. After any interrupted exchange, further requests fail immediately until connect is called again, and they never write to the dead stream. Success paths, callback names and the message format are untouched.

A test should use a fake socket whose input stream blocks until closed. It should check that getInformation reports onConnectionProcessInterrupted after the information deadline and never calls onDeviceInformationReceived. It should check that a disconnect queued behind the hung read then runs and reports onDisconnected. A second request made after the interruption should fail without touching the fake's output stream. Finally, a test should pin down that an answer arriving before the deadline is delivered and the socket is kept.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.cardreaderlib.readers.host.HostMessage;
 import ru.fenvavo.util.d200lib.dto.DeviceInformationData;
@@ -34,11 +37,27 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How long the device may take to answer an information request before the link is treated
+     * as lost.
+     */
+    private static final long INFO_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the device may take to finish a transaction; it waits for the cardholder, so this
+     * is much longer than for an information request.
+     */
+    private static final long TRANSACTION_TIMEOUT_MS = 120_000;
+
     private final ExternalD200CallbackReceiver receiver;
     private ExecutorService executor;
     /**
-     * Set only after a successful connect and cleared by disconnect; exchange treats null as not
-     * connected.
+     * Runs the answer deadlines; a deadline that fires closes the socket to break a blocked read.
+     */
+    private ScheduledExecutorService watchdog;
+    /**
+     * Set only after a successful connect, and cleared by disconnect or by a failed exchange;
+     * exchange treats null as not connected.
      */
     private volatile BluetoothSocket socket;
 
@@ -48,6 +67,11 @@
 
     public void init() {
         executor = Executors.newSingleThreadExecutor();
+        watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "D200Controller-watchdog");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
@@ -75,12 +99,7 @@
         executor.execute(() -> {
             BluetoothSocket s = socket;
             socket = null;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-            }
+            if (s != null) closeQuietly(s);
             // Sent even when no socket was open.
             receiver.onDisconnected();
         });
@@ -88,7 +107,8 @@
 
     public void getInformation() {
         executor.execute(() -> {
-            Map<String, String> answer = exchange(Collections.singletonMap("OPERATION", "INFO"));
+            Map<String, String> answer = exchange(Collections.singletonMap("OPERATION", "INFO"),
+                    INFO_TIMEOUT_MS);
             // A null answer has already been reported as an interruption, so nothing more is sent.
             if (answer != null) receiver.onDeviceInformationReceived(new DeviceInformationData(answer));
         });
@@ -96,27 +116,53 @@
 
     public void makeTransaction(Map<String, String> request) {
         executor.execute(() -> {
-            Map<String, String> answer = exchange(request);
+            Map<String, String> answer = exchange(request, TRANSACTION_TIMEOUT_MS);
             // The same rule holds here: a failed exchange yields no onTransactionCompleted.
             if (answer != null) receiver.onTransactionCompleted(new TransactionResultData(answer));
         });
     }
 
     /**
-     * A lost link ends the exchange with onConnectionProcessInterrupted and no answer.
+     * A lost link ends the exchange with onConnectionProcessInterrupted and no answer. A device
+     * that stays silent longer than timeoutMs counts as a lost link: the watchdog closes the
+     * socket, which breaks the blocked read. Either way the dead socket is dropped, so later
+     * requests fail at once as not connected until connect is called again.
      */
-    private Map<String, String> exchange(Map<String, String> request) {
+    private Map<String, String> exchange(Map<String, String> request, long timeoutMs) {
         BluetoothSocket s = socket;
+        ScheduledFuture<?> deadline = null;
         try {
             // A link that was never made takes the same path as a broken one.
             if (s == null) throw new IOException("Not connected");
+            deadline = watchdog.schedule(() -> closeQuietly(s), timeoutMs, TimeUnit.MILLISECONDS);
             // The request is copied into a LinkedHashMap, which keeps the caller's iteration
             // order.
             HostMessage.write(s.getOutputStream(), new LinkedHashMap<>(request));
-            return HostMessage.read(s.getInputStream());
+            Map<String, String> answer = HostMessage.read(s.getInputStream());
+            // The deadline fired just as the answer arrived: the answer is whole, but the socket
+            // is already closed.
+            if (!deadline.cancel(false)) dropSocket(s);
+            return answer;
         } catch (IOException e) {
+            if (deadline != null) deadline.cancel(false);
+            if (s != null) dropSocket(s);
             receiver.onConnectionProcessInterrupted();
             return null;
         }
     }
+
+    /**
+     * Forgets a socket that can no longer be used and closes it.
+     */
+    private void dropSocket(BluetoothSocket s) {
+        if (socket == s) socket = null;
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
